The favorites list fragment gives no diagnostic output at all. When a favorite points at a file that has been moved or deleted, when a tap plays the wrong song, when Play next is refused, or when deleting a song leaves the file on disk, nothing is logged. The only trace is a toast or silence. I want the fragment to write logcat output at the points where it loads favorites, reacts to taps and menu picks, and deletes songs. A developer should be able to follow what happened from a device log. None of this should change what the user sees or what the code does.

Today the fragment does four jobs. It reads every row of the MUSICPLAYER table into songList in onCreateView, closes the cursor and hands the list to a CustomAdapter. A tap runs onSongclick, which fetches the stored song list through Constant.getStoreSonglist, calls Constant.playsong with that list, the tapped position and songList, refreshes the gif indicator on both adapters and opens PlaySongActivity. The popup handler in onpopupclick switches over the menu item id. Delete asks for confirmation and then removes the file, the favorites row and the adapter item. None of these paths produces a log line.

That matters most where the code quietly trusts its data. The loader builds each song straight from the PATH column. It never checks whether the path is null or whether the file still exists. A stale favorite therefore looks like any other row until some later action fails on it. In onSongclick the position is an index into the favorites list, because it comes from the favorites adapter. The list passed first to Constant.playsong, though, is the stored song list. If playsong indexes that list with the position, which it probably does, a mismatch between the two list sizes means the wrong song plays or an index error is raised. Nothing records the sizes that would explain it.

The popup path has the same gap. When Play next is refused, the user sees the toast "One Song Already in Play Next". A developer has no way to tell which song already holds the slot. The delete confirmation calls PlaySongActivity.delete and then removes the row whose PATH matches, but nothing records whether the file is gone afterwards. If the file deletion fails, the favorites row and the adapter item still go away, and the song reappears later in the Tracks list with no trace of why.

So I want logging at the six places where the fragment makes a decision or touches data. First, android.util.Log has to be imported. Second, a single private tag constant is needed so every line from this fragment can be filtered together. I use the class name as the tag string, since that is what anyone reading a log would search for. The constant is private, so nothing outside the class can come to depend on it.

In onCreateView I check each song just before it goes into songList. A null path gets a warning with the row ID. A path whose file does not exist gets a warning with the title and path. After c.close() one debug line reports how many favorites were loaded, which also covers the empty-table case, where the count is 0. These checks only read values. songList still receives every row in cursor order, exactly as before. The existence check costs one filesystem stat per favorite. That seems acceptable for a list that is built once per view.

In onSongclick I log the position, the tapped song's title, the size of songList and the size of the stored list. The parameter named song shadows the type name, so song.getTitle() resolves to the parameter, which is what I want. A separate warning fires when the stored list is null or the position is not below its size. That is exactly the case in which playsong would probably pick the wrong entry or fail. I also warn when TracksFragment.customAdapter is null just before setgif is called on it. That field is static and is probably only set once the Tracks fragment has built its view. The call itself stays. I am adding diagnostics, not changing control flow, so a null there still fails as it does now, but the log line right before it points at the cause.

At the top of onMenuItemClick one debug line records the menu item's title, the position and the size of the songs list. That single line covers share, set as ringtone, add to playlist and more play without a separate statement in each case. The add-to-queue case logs the title and the queue size before the new copy is appended. The refused Play next case logs, at info level, the title of the song that already occupies moreplaynext. The toast and the break that follows stay exactly as they are.

The delete confirmation logs the position, the path and whether the file exists before PlaySongActivity.delete runs. If the file still exists afterwards, it warns. A debug line follows the favorites row removal, just before delItems. Cancel now logs that the delete was cancelled before dismissing. The comment saying Cancel changes nothing stays true, because a log line changes no state.

I considered wrapping the risky calls in guards instead: skip playsong when the position is out of range, or skip setgif when the adapter is null. That would change behaviour and hide the symptom rather than explain it. The popup rules already encode choices, such as one Play next song at a time, and silently altering them is not what this work is about. Pure logging leaves every result, toast and deletion order intact. I also considered logging every favorite row at verbose level. For a long favorites list that floods the log with lines that say nothing useful. Warnings only for suspicious rows plus one summary line is more readable.

Here is a concrete case. Take a favorites table with three rows, where the second row's PATH names a file that has since been removed. Today the fragment shows three songs and logs nothing. With the new lines it still shows three songs, but logcat gains one warning naming that song's title and path, followed by "onCreateView: loaded 3 favorite songs". Now say the user taps position 2 while Constant.getStoreSonglist returns only two songs. Today, whatever playsong does with index 2 happens without context. Now the debug line reads position=2, favorites=3, stored=2. It is followed by a warning that position 2 is outside the stored song list of size 2.

A second case is Play next. The user picks it for song A and then for song B. The first pick logs the menu line and adds A's copy, so moreplaynext now holds one song. The second pick logs the menu line, then logs that Play next was refused because A's title is already queued, and the toast still appears. When the user confirms a delete and the file removal fails, the warning "file still exists after delete" is logged with the path. The row and the adapter item are still removed as they are today.

There are a few edge cases. The null-path warning must come before any File is built from that path, and it does, because the existence check sits in the else branch. In the refusal branch, moreplaynext.get(0) is only reached after size() was found greater than 0, so it cannot go out of bounds. The stored-list check tests for null before calling size(). Only the log string itself uses -1 as a placeholder size. The delete-time existence check reuses the File object captured when Delete was picked, so it reports on the same file the dialog was about.

A test should pin down that behaviour does not change. Loading a table with a missing file must still produce a list of the same length in the same order. An out-of-range tap must still reach Constant.playsong with the same arguments. A refused Play next must leave moreplaynext at size 1 and still show the toast. A confirmed delete must still call delete, deleteById and delItems in that order. With a log capture in place, the test can also check that each of these scenarios emits its warning or info line under the fragment's tag.

Nothing outside the fragment needs to change. The Playlist fragment constructs it with the no-argument constructor and places it with a fragment transaction. Neither the constructor nor any public name changes, so that keeps working as is.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 
 public class fragment_fav_list extends Fragment implements CustomAdapter.OnItemClickListener {
+
+    private static final String TAG = "fragment_fav_list";
 
     /**
      * Static, so each onCreateView replaces it, and it points at the root layout of the most
@@ -102,6 +105,14 @@
                         c.getLong(c.getColumnIndex("DURATION")),
                         c.getString(c.getColumnIndex("ALBUM")),
                         c.getLong(c.getColumnIndex("ALBUMART")),null,null);
+                // Rows whose file is gone are still listed, but logged so stale favorites can be
+                // traced.
+                if (favorite.getPath() == null) {
+                    Log.w(TAG, "onCreateView: favorite row ID=" + favorite.getID() + " has no PATH");
+                } else if (!new File(favorite.getPath()).exists()) {
+                    Log.w(TAG, "onCreateView: favorite \"" + favorite.getTitle()
+                            + "\" points at missing file " + favorite.getPath());
+                }
                 songList.add(favorite);
             } while (c.moveToNext());
 
@@ -109,6 +120,7 @@
         // The cursor is closed once every row has been copied into songList, so the adapter needs
         // nothing from it.
         c.close();
+        Log.d(TAG, "onCreateView: loaded " + songList.size() + " favorite songs");
         customAdapter_fav = new CustomAdapter(getContext(), songList,false,"fav_list");
         fav_add_recyclerview.setAdapter(customAdapter_fav);
         customAdapter_fav.setOnItemClickListener(this);
@@ -118,7 +130,20 @@
     @Override
     public void onSongclick(View view, song song, int position) {
         ArrayList<song> songs=Constant.getStoreSonglist(getActivity());
+        Log.d(TAG, "onSongclick: position=" + position
+                + " title=" + (song != null ? song.getTitle() : null)
+                + " favorites=" + songList.size()
+                + " stored=" + (songs != null ? songs.size() : -1));
+        // The position comes from the favorites adapter, while the first list handed to playsong
+        // is the stored song list, so a size mismatch is worth recording.
+        if (songs == null || position >= songs.size()) {
+            Log.w(TAG, "onSongclick: position " + position
+                    + " is outside the stored song list of size " + (songs != null ? songs.size() : -1));
+        }
         Constant.playsong(songs,position,getContext(),songList);
+        if (TracksFragment.customAdapter == null) {
+            Log.w(TAG, "onSongclick: TracksFragment.customAdapter is null before setgif");
+        }
         TracksFragment.customAdapter.setgif();
         // setgif is called on both adapters after Constant.playsong returns, so the Tracks list
         // and this list update together.
@@ -134,8 +159,12 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                Log.d(TAG, "onpopupclick: menu item \"" + item.getTitle() + "\" for position "
+                        + position + " of " + songs.size());
                 switch (item.getItemId()) {
                     case R.id.tv_add_to_Queue:
+                        Log.d(TAG, "onpopupclick: adding \"" + songs.get(position).getTitle()
+                                + "\" to queue of size " + MainActivity.queue.size());
                         // A new song is built from all nine fields of the chosen one and appended,
                         // so the queue holds its own object rather than the list's instance.
                         MainActivity.queue.add(new song(songs.get(position).getID(),
@@ -163,6 +192,8 @@
                         // next on song A and then on song B shows the toast for B, and the break
                         // skips adding it.
                         if(MainActivity.moreplaynext.size()>0){
+                            Log.i(TAG, "onpopupclick: play next refused for \"" + songs.get(position).getTitle()
+                                    + "\", already holding \"" + MainActivity.moreplaynext.get(0).getTitle() + "\"");
                             Toast.makeText(getContext(), "One Song Already in Play Next", Toast.LENGTH_SHORT).show();
                             break;
                         }
@@ -196,13 +227,21 @@
                                 // The audio file is removed first, then the favorites row with the
                                 // same PATH, then the adapter row at position. Cancel only
                                 // dismisses the dialog and changes nothing.
+                                Log.d(TAG, "onpopupclick: deleting position " + position + " path=" + path
+                                        + " exists=" + file.exists());
                                 PlaySongActivity.delete(getContext(),file);
+                                if (file.exists()) {
+                                    Log.w(TAG, "onpopupclick: file still exists after delete: " + path);
+                                }
                                 dbFavorite.deleteById("MUSICPLAYER", "PATH = ?", path);
+                                Log.d(TAG, "onpopupclick: removed favorite row and adapter item at position "
+                                        + position);
                                 customAdapter_fav.delItems(position);
                             }
                         });
                         alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "onpopupclick: delete cancelled for " + path);
                                 dialog.dismiss();
                             }
                         });
